The colour chooser tests only ever answer the dialog with OK, so two things users do with the Tools menu go unchecked. Nothing confirms that pressing Cancel in the canvas or pen colour chooser leaves the editor alone, or that a chooser still works after an earlier one was cancelled. Nothing confirms that picking the canvas colour twice leaves both lines in order and that the later one takes effect on the canvas. Both outcomes should be pinned down by tests, and answering a chooser in a test should take one line.

The colour chooser test in this class drives both Tools menu choosers. For each one it registers an answer through whenDialogOpens, which finds the JColorChooser in the dialog, sets a colour and clicks the OK button, and then clicks the menu item inside SwingUtilities.invokeAndWait so that the test resumes only once the modal dialog has closed. It then checks the two lines inserted into the editor, runs the program with a FORWARD 20 appended, and checks one pixel beside the line for the canvas colour and one on the line for the pen colour.

That covers the path where the user accepts a colour, but a chooser can also be closed with Cancel. That is the most common way to back out of it, and it is exactly the case where the menu has to do nothing. If the code behind toolsCanvasColorChooser or toolsPenColorChooser ever stopped checking for a missing colour, cancelling could insert a broken line, insert the previous colour, or fail on the event thread. No test here would notice. The second gap is repetition. Each choice inserts one line, and the existing assertion shows that a canvas line followed by a pen line come out in that order. No test shows what happens when the same chooser is used twice, which a user trying out colours will do.

I want two new cases. The first cancels both choosers on a fresh controller and expects the editor text to stay empty. Then it accepts a canvas colour and expects exactly one line, so a cancel is shown not to break the next use of the menu. The second accepts blue and then green from the canvas chooser. It expects both lines in the order chosen, runs the program, and expects the canvas pixel to be green, because the later CANVASCOLOR command is the one that ends up in force.

The dialog answering block is already written out twice in the existing test, a lambda of two statements plus the invokeAndWait call. Two more tests would repeat it five more times, with Cancel as a variant. So I give the class one helper, answerColorChooser, that takes the menu item and a colour. With a colour, it sets it on the JColorChooser and clicks OK. With null, it clicks Cancel without touching the chooser. It registers the answer through whenDialogOpens and then clicks the item through invokeAndWait, exactly as the existing test does. Null meaning Cancel keeps every call to one line and reads naturally: there is no colour, so nothing is chosen. A separate cancel helper would only duplicate the registration and the click.

For the helper's parameter type I use AbstractButton, which needs a new import. The menu items are clicked with doClick and sit on a JMenuBar, so they are probably JMenuItem instances, and JMenuItem is an AbstractButton. Taking the broader type means the helper does not care whether these fields are declared as JMenuItem or as a subclass. The colour parameter is captured by the lambda passed to whenDialogOpens. As a method parameter that is never reassigned it is effectively final, so the capture compiles. The helper declares throws Exception, as every test here does, so whatever invokeAndWait or whenDialogOpens may throw passes straight through.

The existing test keeps all of its assertions. Only its two answer blocks become two helper calls with the same colours, new Color(0, 0, 255) for the canvas and new Color(255, 200, 0) for the pen. The comment explaining the order and the fourth value on the pen line stays with them, and the program string and both pixel checks are unchanged. Nothing is loosened; the dialog is answered the same way, just from one place.

Take an example on a fresh controller. The existing test's exact assertion shows the editor starts empty. Today no test cancels anything. In the new first case the two cancels leave getInputTextArea returning "". Choosing new Color(0, 0, 255) afterwards gives "CANVASCOLOR 0 0 255\n", the same line the existing test sees as its first. If a cancel did insert something, for instance a line with a stale colour, the first assertion would fail on the extra text. If a cancel left the menu in a bad state, the second assertion would catch it.

The second example is blue followed by new Color(0, 255, 0). The inserted text must be "CANVASCOLOR 0 0 255\nCANVASCOLOR 0 255 0\n". Running it with "FORWARD 20\n" appended and reading the pixel at x + 10, y + 10 from the canvas centre must give 0x00ff00. That is the same spot where the existing test reads 0x0000ff for the single blue choice. So the two tests together show that the spot reflects the canvas colour, and that the last choice decides it.

I only check the canvas pixel in that case, not the line, because no pen colour is chosen there. The default pen colour is not something this class pins down, and asserting it would tie the test to a setting it is not about.

One thing to watch is the button label. The helper finds the cancel button by the text "Cancel", the same way the existing code finds "OK". Both are the labels the look and feel gives the JColorChooser dialog, so the Cancel lookup carries no new assumption about locale beyond the one the tests already make. If find does not locate the button, the answer never closes the dialog. That would show up the same way a missing OK button would today, so I am not adding new handling for it.

Ordering matters because the dialog is modal. whenDialogOpens must be called before the click so that its helper thread is waiting when the dialog appears. The helper keeps that order: it registers first and clicks second. Since the click runs inside invokeAndWait, the editor assertions after each call read the text only after the dialog has closed and any insertion is done.

The comment at the head of the class says each helper thread answers the modal dialog. I extend that sentence to say the answer is OK or Cancel, so it stays accurate now that some tests back out of a dialog. The Edit and Help tests do not change. The License and About dialogs still get OK, and the accelerator check still dispatches Ctrl+A to the Run button.

@@ -1,7 +1,8 @@
 /*
  * Clicks Edit, Tools and Help menu items on a running controller and checks their effect on the
  * editor, the canvas and the dialogs they open. whenDialogOpens sets up a helper thread before
- * each click to answer the modal dialog. The click runs inside invokeAndWait, so the dialog opens
+ * each click to answer the modal dialog, with OK or, where a test backs out of it, with Cancel.
+ * The click runs inside invokeAndWait, so the dialog opens
  * on the event thread and the test resumes only after it closes.
  */
 package org.pelriro.tortue;
@@ -16,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
@@ -71,18 +73,10 @@
 	void colorChoosersInsertCommandsThatRun() throws Exception {
 		TortueController controller = newController();
 		TortueMenuBar menu = (TortueMenuBar) controller.tortueWindow.getJMenuBar();
-		whenDialogOpens(dialog -> {
-			// The canvas colour is chosen first and the pen colour second, and each inserts one
-			// line into the editor; the pen line carries a fourth value, 255.
-			find(dialog, JColorChooser.class, null).setColor(new Color(0, 0, 255));
-			find(dialog, JButton.class, "OK").doClick();
-		});
-		SwingUtilities.invokeAndWait(() -> menu.toolsCanvasColorChooser.doClick());
-		whenDialogOpens(dialog -> {
-			find(dialog, JColorChooser.class, null).setColor(new Color(255, 200, 0));
-			find(dialog, JButton.class, "OK").doClick();
-		});
-		SwingUtilities.invokeAndWait(() -> menu.toolsPenColorChooser.doClick());
+		// The canvas colour is chosen first and the pen colour second, and each inserts one
+		// line into the editor; the pen line carries a fourth value, 255.
+		answerColorChooser(menu.toolsCanvasColorChooser, new Color(0, 0, 255));
+		answerColorChooser(menu.toolsPenColorChooser, new Color(255, 200, 0));
 		String program = controller.tortueUserInputPanel.getInputTextArea();
 		assertEquals("CANVASCOLOR 0 0 255\nPENCOLOR 255 200 0 255\n", program);
 
@@ -93,6 +87,38 @@
 		// the pen colour, 0xffc800 for (255, 200, 0).
 		assertEquals(0x0000ff, pixel(controller, x + 10, y + 10));
 		assertEquals(0xffc800, pixel(controller, x, y + 10));
+	}
+
+	@Test
+	void cancelledColorChoosersInsertNothing() throws Exception {
+		TortueController controller = newController();
+		TortueMenuBar menu = (TortueMenuBar) controller.tortueWindow.getJMenuBar();
+		// Cancel closes each chooser without a colour, so neither leaves a line in the editor.
+		answerColorChooser(menu.toolsCanvasColorChooser, null);
+		answerColorChooser(menu.toolsPenColorChooser, null);
+		assertEquals("", controller.tortueUserInputPanel.getInputTextArea());
+
+		// A cancelled chooser leaves the menu working: OK afterwards still inserts its one line.
+		answerColorChooser(menu.toolsCanvasColorChooser, new Color(0, 0, 255));
+		assertEquals("CANVASCOLOR 0 0 255\n", controller.tortueUserInputPanel.getInputTextArea());
+	}
+
+	@Test
+	void laterCanvasColorChoiceWins() throws Exception {
+		TortueController controller = newController();
+		TortueMenuBar menu = (TortueMenuBar) controller.tortueWindow.getJMenuBar();
+		// Choosing the canvas colour twice inserts two lines in the order chosen, and the second
+		// one is the colour the canvas ends up with.
+		answerColorChooser(menu.toolsCanvasColorChooser, new Color(0, 0, 255));
+		answerColorChooser(menu.toolsCanvasColorChooser, new Color(0, 255, 0));
+		String program = controller.tortueUserInputPanel.getInputTextArea();
+		assertEquals("CANVASCOLOR 0 0 255\nCANVASCOLOR 0 255 0\n", program);
+
+		run(controller, program + "FORWARD 20\n");
+		int x = controller.tortueCanvas.width / 2;
+		int y = controller.tortueCanvas.height / 2;
+		// The same spot that shows blue for a single choice shows green here.
+		assertEquals(0x00ff00, pixel(controller, x + 10, y + 10));
 	}
 
 	@Test
@@ -119,4 +145,16 @@
 		// About's label holds HTML, so only a phrase inside it is matched.
 		assertTrue(shown.get().contains("turtle-graphics"), shown.get());
 	}
+
+	// Opens the colour chooser behind item and answers it: with a colour, that colour is set and
+	// OK is clicked; with null, Cancel is clicked. It returns only after the dialog has closed.
+	private static void answerColorChooser(AbstractButton item, Color color) throws Exception {
+		whenDialogOpens(dialog -> {
+			if (color != null) {
+				find(dialog, JColorChooser.class, null).setColor(color);
+			}
+			find(dialog, JButton.class, color == null ? "Cancel" : "OK").doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> item.doClick());
+	}
 }
